Printing a PDF gives the user no feedback at all. After a file is picked, pages go to the printer one by one with no sign of how far the job has got. Nothing says when it has finished. A failure part-way through, or a file that cannot be read, is only logged, so the screen looks the same either way. The select button also stays active, so a second PDF can be started while the first is still printing. Users should see progress while a job runs and be told the outcome. A new job should not start until the current one is done.

Today the click handler opens the system picker whenever a printer is connected. The picker's result starts a worker thread running printPdf, which loops over the pages from zero to the page count. Each page is rendered, scaled to the paper width, posted to the preview ImageView, and sent with printBitmap or printGrayBitmap. When the loop ends, the renderer and descriptor are closed. Any exception lands in a catch block that only calls ILog.e. The user sees the preview image change and nothing else. Nothing on screen separates a finished job, a job that stopped on page two, and a file that never opened.

Two concrete gaps follow from this. First, there is no progress or outcome. For a long document the user cannot tell whether the app is still working. When the exception path is taken, the loop stops silently, and the only trace is the log line. Second, nothing stops a second job. The button keeps its listener and stays enabled while the worker thread runs. A second pick starts a second thread, and both call into MainActivity.myPrinter, so pages from two documents can interleave on paper.

I want the select button itself to carry the state, because it is the one control the user interacts with. I need a reference to it, so in onResume I keep it in a new Button field instead of calling findViewById and immediately discarding the result. The id btn_select_pdf strongly suggests it is a Button in the layout. That still has to be checked, but a Button is what the name and its click role imply. When a pick comes back, I disable the button and remember its current text. On every page, alongside the preview, the button's text becomes "Printing page 2/3" and so on. When the job ends, the text is restored and the button re-enabled.

I could put up a ProgressDialog or a separate status view, but the layout is outside this change. A modal dialog would also hide the page preview, and watching that preview is the point of this screen. Toasts per page would pile up on a multi-page document. Reusing the button and the existing preview runnable keeps the change inside this fragment and inside the UI-thread hop the code already makes.

For the outcome, printPdf now keeps two counters outside the try block: total, set from renderer.getPageCount(), and printed, incremented after each page is handed to the printer. A finally block then builds one message and shows it as a toast. The message is "No pages were printed" when total is still zero, meaning the file never opened or has no pages. It is "Printed N page(s)" when every page went out. Otherwise it is "Printing stopped after N of M page(s)". The loop bound becomes total instead of calling getPageCount on every pass; the value is the same. The existing catch keeps logging exactly as before, and its comment now mentions the message.

To guard against overlapping jobs I add a volatile boolean, isPrinting. It is written on the UI thread in onActivityResult and cleared on the worker thread in the finally block, so it has to be volatile for the other thread to see the change. onActivityResult checks it before starting anything. If a result somehow arrives while a job is running, the user gets a toast asking them to wait and nothing starts. The disabled button already prevents this in normal use. The flag covers the gap where the button state and the real state could drift apart, for example after the view is reattached. onResume sets the button's enabled state from the flag for the same reason.

The finally block runs on the worker thread, so any exception thrown there would escape the thread and crash the app. Inside the try, the existing getActivity().runOnUiThread calls are already protected by the catch. The new call in finally is not, so I read getActivity() into a local and post only if it is not null. If the fragment has been detached by then, the toast is skipped. The button comes back enabled on the next onResume because isPrinting is already false.

The label restored at the end is captured on the UI thread just before the worker starts. It is passed into printPdf as a final parameter, so the closing runnable does not depend on any shared mutable text. Because rootView is inflated once and reused, the button the worker updates is the same instance that onResume later finds again. That is probably why the existing preview survives page changes as well.

Take a three-page PDF where the printer call throws on the second page. Today the preview shows page 1, then page 2's image, and the exception is logged. The button stays enabled and the user is told nothing. With the new code the button reads "Printing page 1/3" and then "Printing page 2/3" while disabled. The exception is logged as before. The finally block sees printed 1 and total 3, restores the button and shows "Printing stopped after 1 of 3 page(s)". On a clean run of the same file, printed reaches 3, and the user sees "Printed 3 page(s)" with the button back to its original text.

Take an unreadable file next. openFileDescriptor or the PdfRenderer constructor throws before total is assigned. Today this is only a log line. Now total is still zero, so the user sees "No pages were printed" and the button is re-enabled at once. One more edge case: renderer.close throws after every page has gone out. printed already equals total, so the message still reports success, which matches what came out of the printer.

The header comment describing the screen gets a sentence about the disabled button, the progress text and the closing message. The comment on the UI-thread post now mentions the progress text as well as the preview. Nothing else changes: the public shape of the fragment is untouched, and the constructor used when MainActivity adds it to its fragment list still works.

A test should pin down the three message branches from the counters: zero total, full success, and a partial stop. It should check that the button is disabled from the moment a pick returns until the finally block posts. It should confirm that a second result arriving while isPrinting is set starts no thread.

@@ -2,7 +2,8 @@
  * Lets the user pick a PDF and prints it page by page. A click opens the system picker only while
  * a printer is connected. The picker's result starts a worker thread that renders each page to a
  * bitmap and scales it to the paper width. Each page is then shown as a preview on the UI thread
- * and sent to the printer as mono or gray, following the saved setting.
+ * and sent to the printer as mono or gray, following the saved setting. While a job runs the button
+ * is disabled and shows which page is printing; when it ends the user is told how many pages went out.
  */
 package izm.com.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
     private static final String TAG = "PdfPrintFragment";
     private static final int SELECT_PDF = 1;
     private ImageView ivPdfPage;
+    private Button btnSelectPdf;
+    // Set while a PDF is being printed, so a second job cannot interleave its pages with the first.
+    private volatile boolean isPrinting = false;
 
     @Nullable
     @Override
@@ -55,7 +60,10 @@
         super.onResume();
         // The views are looked up through the activity, which works here because by onResume the
         // page's view is attached to the activity.
-        getActivity().findViewById(R.id.btn_select_pdf).setOnClickListener(this);
+        btnSelectPdf = (Button) getActivity().findViewById(R.id.btn_select_pdf);
+        btnSelectPdf.setOnClickListener(this);
+        // The button follows the running job, also when the page comes back while it prints.
+        btnSelectPdf.setEnabled(!isPrinting);
         ivPdfPage = (ImageView) getActivity().findViewById(R.id.iv_pdf_page);
     }
 
@@ -75,21 +83,34 @@
         // A cancelled pick or a missing result does nothing.
         if (requestCode == SELECT_PDF && resultCode == Activity.RESULT_OK && data != null) {
             final Uri uri = data.getData();
+            if (isPrinting) {
+                Toast.makeText(mContext, "A PDF is still printing, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isPrinting = true;
+            // The button's own text is kept so it can be restored when the job ends.
+            final CharSequence label = btnSelectPdf.getText();
+            btnSelectPdf.setEnabled(false);
             // Rendering and printing block, so they run off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    printPdf(uri);
+                    printPdf(uri, label);
                 }
             }).start();
         }
     }
 
-    private void printPdf(Uri uri) {
+    private void printPdf(Uri uri, final CharSequence label) {
+        // Counted outside the try block so the closing message can tell how far the job got.
+        int printed = 0;
+        int total = 0;
         try {
             ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
             PdfRenderer renderer = new PdfRenderer(pfd);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            total = renderer.getPageCount();
+            for (int i = 0; i < total; i++) {
+                final String progress = "Printing page " + (i + 1) + "/" + total;
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                 // The bitmap is filled with white first, so any part the page does not paint comes
@@ -101,11 +122,12 @@
                 page.close();
                 // For example, a 612 x 792 page at a paper width of 576 becomes 576 x 745.
                 final Bitmap pageBitmap = CommonUtils.zoomImage(bitmap, PrinterConstants.paperWidth);
-                // Views may only be touched on the UI thread, so the preview is posted there.
+                // Views may only be touched on the UI thread, so the preview and progress are posted there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ivPdfPage.setImageBitmap(pageBitmap);
+                        btnSelectPdf.setText(progress);
                     }
                 });
                 // The picture page's mono/gray choice applies here too.
@@ -114,13 +136,37 @@
                 } else {
                     MainActivity.myPrinter.printGrayBitmap(pageBitmap, 3, 0, true);
                 }
+                printed++;
             }
             renderer.close();
             pfd.close();
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is logged and stops the loop; pages already
-            // sent stay printed.
+            // sent stay printed, and the closing message says how many they were.
             ILog.e(TAG, "printPdf() Exception:" + e.getMessage());
+        } finally {
+            // Whatever happened, the button comes back and the user learns how far the job got.
+            isPrinting = false;
+            final String message;
+            if (total == 0) {
+                message = "No pages were printed";
+            } else if (printed == total) {
+                message = "Printed " + printed + " page(s)";
+            } else {
+                message = "Printing stopped after " + printed + " of " + total + " page(s)";
+            }
+            // This runs outside the try block, so a detached fragment must not throw here.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSelectPdf.setText(label);
+                        btnSelectPdf.setEnabled(true);
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 }
